The followers list on a profile always shows every follower in the order given, and there is no way to narrow it. For accounts with many followers, finding one person means scrolling the whole list. The list should be able to show only followers whose name matches what the user types, ignoring case. Several words should all have to match, and a blank query should bring back the full list. Tapping a row in a narrowed list must open the follower shown in that row, never one from the unfiltered list.

Today the adapter keeps the Followers collection it is given, or an empty one when it gets null, and reads it directly by position. `getItemCount` returns `followers.size()`, `onBindViewHolder` calls `followers.get(position)`, and the click handler in `FollowerHolder` does the same with `getAdapterPosition()`. Adapter positions and collection indexes are the same thing, so the adapter can only show the whole collection. Once the adapter is built, nothing can narrow what it displays.

To support search, displayed positions have to be separated from collection indexes. I want a second list, `visible`, holding the followers that currently pass the query. Binding, counting and clicking all read from it. The Followers object stays as the source, and I read it only through `size()` and `get(int)`, the two calls the file already makes. I know nothing else about that type, so I won't assume it supports adding, removing or iterating. Copying the matches into a `java.util.ArrayList` keeps every other piece of code the same whether a filter is active or not.

The code itself suggests one alternative: re-create the adapter with a filtered Followers each time the query changes. That would need code that builds and fills a Followers outside this class. It would also throw away the shared `RequestOptions` and the `cubeSize` wiring on every keystroke. Keeping the filter inside the adapter and exposing `setQuery` avoids both. The existing constructor call from the profile screen keeps working unchanged, because the query starts empty and an empty query lets every follower through.

The query is normalised once in `setQuery`. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. If the normalised query equals the current one, the method returns early. This matters when the text field reports a change that makes no real difference, such as adding a trailing space: no rebuild and no `notifyDataSetChanged` happen. Otherwise the query is stored, the visible list is rebuilt and the adapter is notified. I use a full data-set notification rather than computing insert and remove ranges. Filtering can reorder which items sit at which position in arbitrary ways, and a list of followers is small enough that a full rebind is cheap.

Matching splits the query on runs of whitespace, and every term must occur somewhere in the lowercased name. A simple contains check on the whole query would make "ana ruiz" fail against a name like "Ruiz, Ana". Matching each term separately handles that. With no terms, everything matches, including entries with a null name, so the unfiltered list looks exactly as it does today. With terms, a null follower or a null `name` simply does not match, so the filter never dereferences a missing name. I call `toString()` on the name before lowercasing. `name` is probably a String since it goes straight to `setText`, and `toString()` also works if it is some other CharSequence.

Here is an example with followers named "Ana Ruiz", "Bruno" and "ana maria". Today the adapter reports three items, and there is no way to show fewer. With the new code, `setQuery("ANA")` normalises to "ana", keeps "Ana Ruiz" and "ana maria", and reports two items. `setQuery("ana ruiz")` splits into "ana" and "ruiz" and keeps only "Ana Ruiz". `setQuery("   ")` trims to the empty string, which differs from "ana ruiz", so the list is rebuilt with all three again.

The click handler needs two changes. It must look up the follower in `visible`, or a tap on the first row of a filtered list would open whoever is first in the full collection. That is exactly the mismatch the task warns about. It must also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Filtering makes that far more likely than before: a tap can land just after `notifyDataSetChanged` and before the new layout pass, and indexing the list with -1 would throw. In that case the handler returns without starting `OtherProfileActivity`. The extras it sends, `IS_MINE` false and the follower's `user_id`, stay as they are.

There is one more edge. The adapter holds the caller's Followers by reference, and the caller probably keeps that object and may fill it later, for example when a response arrives. Before, a caller could mutate it and call `notifyDataSetChanged` on the adapter. Now `visible` is a snapshot, so that alone would no longer show new followers. I add a public `refresh()` that re-runs the current filter over the collection and notifies. Callers that mutate the collection should call it instead. The constructor fills `visible` right after choosing the collection, so a freshly built adapter shows all followers immediately.

Several comments become false and need correcting. The file header says the Followers collection is read by position when binding and clicking. It should now say that the adapter shows a filtered view of that collection and reads that view by position. The click-time comment stays accurate in spirit, so I only extend it to mention filtering and the no-position case.

The new code needs the `java.util` imports for `ArrayList`, `List` and `Locale`. `RecyclerView` is already imported for `NO_POSITION`. Public names stay the same: the class, its constructor signature and the holder are unchanged, and the additions are two public methods that existing callers need not use.

A test should check several things. With an empty query, `getItemCount` equals the collection size and binding order matches the collection. `setQuery` with mixed-case input and extra spaces keeps only names containing every term. A null name is excluded once a query is set but included when it is blank. After mutating the collection, `refresh()` picks up new entries under the current query. Finally, clicking the first row of a filtered list starts the profile screen with the `user_id` of the first visible follower, not the first follower in the collection.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts that follow a user as a list of names with square pictures, and opens
- * OtherProfileActivity for the tapped one. The Followers collection is read by position both when
- * binding and in the click handler.
+ * OtherProfileActivity for the tapped one. The list can be narrowed by a name query; binding and
+ * the click handler both read the filtered view by position, never the Followers collection
+ * directly.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -22,6 +23,10 @@
 import com.tortedex.beqbe.model.Followers;
 import com.tortedex.beqbe.views.OtherProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerHolder> {
 
     private final Followers followers;
@@ -29,6 +34,12 @@
     private final com.bumptech.glide.request.RequestOptions requestOptions;
 
     private final int cubeSize;
+
+    // Followers that pass the current query, in collection order; this is what the list shows.
+    private final List<Follower> visible = new ArrayList<>();
+
+    // Trimmed, lowercased query; empty means every follower is shown.
+    private String query = "";
 
     public FollowerAdapter(Followers followers, int cubeSize) {
         // A null collection becomes an empty Followers, so getItemCount and binding never see
@@ -38,6 +49,7 @@
         } else {
             this.followers = followers;
         }
+        rebuildVisible();
 
         this.cubeSize = cubeSize;
 
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(FollowerHolder holder, int position) {
-        Follower fr = followers.get(position);
+        Follower fr = visible.get(position);
         holder.title.setText(fr.name);
         Glide.with(holder.image.getContext())
                 .load(fr.thumbnail)
@@ -67,7 +79,57 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to followers whose name contains every whitespace-separated term of the
+     * query, ignoring case. A null or blank query shows every follower again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the Followers collection passed to the constructor has
+     * changed.
+     */
+    public void refresh() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (int i = 0; i < followers.size(); i++) {
+            Follower fr = followers.get(i);
+            if (matches(fr, terms)) {
+                visible.add(fr);
+            }
+        }
+    }
+
+    private static boolean matches(Follower fr, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (fr == null || fr.name == null) {
+            return false;
+        }
+        String name = fr.name.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FollowerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +155,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than at bind, so it follows the item after
-            // list changes.
+            // list changes and filtering. A tap during a pending refresh has no position and is
+            // ignored.
             int position = getAdapterPosition();
-            Follower fr = followers.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Follower fr = visible.get(position);
 
             Intent intent = new Intent(view.getContext(), OtherProfileActivity.class);
             // The profile screen receives IS_MINE as false and the follower's user_id.
